The sale-session tabs in the list header can silently end up empty or short. A failed request for the session times, a response that cannot be read, or a time in an unexpected format all leave no trace beyond a bare stack trace or nothing at all. Each of these cases should leave a clear log entry saying what went wrong and with what data, so missing tabs can be traced.

When `setNewBanner` rebuilds the header, it queues a JSON request for the day's session times. The listener does real work only in `onSucceed`. `onFailed` is empty, so a network or server failure leaves `mTodayPager` without an adapter and nothing in the log. Inside `onSucceed`, a `JSONException` from `JsonUtil.parseTodayTimeList` only calls `printStackTrace()`. That output goes to stderr without the `TAG` the rest of the class logs under, and it carries none of the JSON that failed.

The per-time loop is weaker still. A `ParseException` is also only printed, and the offending string is lost. The `time` local is declared inside the `try`, so nothing in the catch names it. This failure also has a quieter consequence. `title[i]` stays null, and no fragment is added for that index. The title array and the fragment list then differ in length, yet both still go to `setViewPager` as if they matched. For example, with sessions "2018-05-01 10:00:00", "09:05" and the appended preview tab, the present code builds three titles, one of them null, and only two pages, and logs only the "today time" debug lines and an untagged stack trace. With the new lines, a warning names index 1 and the text "09:05". A second warning reports 3 titles against 2 pages before the adapter is set.

I am keeping this to logging under the existing `TAG`, with `Log.w`/`Log.e` taking the throwable so the stack trace is kept. I could skip the bad entry or drop its title to repair the mismatch. That would change which tabs users see, and this task is about making the problem visible, not about changing tab behaviour. For the same reason, the success path only adds a `Log.d` with the tab count next to the existing "today time" debug line. The mismatch check is a plain size comparison of `fragments` and `title`, so it costs nothing when everything parses.

For `onFailed`, I log `what`, `response.responseCode()` and `response.getException()`. These are standard accessors on the NoHttp `Response` that the listener already receives. I avoid `response.get()` there, since it is probably null on failure. The JSON failure log includes `jsonObject`. That variable is assigned before the `try`, so it is in scope in the catch, and printing it shows exactly which payload the parser rejected. None of this touches the cookie or the request itself.

One comment needs mending. The note above `mQueue.add` says only `onSucceed` does work. After this change `onFailed` logs, so the comment should say that only `onSucceed` builds tabs and that failures are logged. The comment about unparsable times adding no fragment stays true.

A test could feed the listener a response whose time list contains a malformed entry and check two things: a warning naming that index, and a mismatch warning with the expected counts. A second test could drive `onFailed` and check that one warning is emitted and the pager still has no adapter.

@@ -342,7 +342,7 @@
         // The session cookie is sent so the server can identify the logged-in user.
         request.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(getActivity()) + ";HTTP_USER_AGENT=Android");
 
-        // Only onSucceed does work; on failure the tab pager stays empty.
+        // Only onSucceed builds tabs; on failure the tab pager stays empty and the cause is logged.
         mQueue.add(0, request, new OnResponseListener<JSONObject>(){
 
             @Override
@@ -412,22 +412,34 @@
 
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The tab keeps a null title and gets no page, so the bad time is logged.
+                            Log.w(TAG, "session time at index " + i + " is not yyyy-MM-dd HH:mm:ss: "
+                                    + stringList.get(i), e);
                         }
                     }
                     // Hands the page fragments to the pager in the order they were built, which
                     // matches the title array.
                     SecondPagerAdapter adapter = new SecondPagerAdapter(getActivity().getSupportFragmentManager());
                     adapter.setList(fragments);
+                    if (fragments.size() != title.length) {
+                        // A skipped session leaves a null title and one page fewer than titles.
+                        Log.w(TAG, "session tabs out of step: " + title.length + " titles, "
+                                + fragments.size() + " pages");
+                    } else {
+                        Log.d(TAG, "session tabs built: " + title.length);
+                    }
                     mTodayPager.setAdapter(adapter);
                     mTodayTab.setViewPager(mTodayPager, title, getActivity(), fragments);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse session times from " + jsonObject, e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                // The tab pager stays empty; the cause is logged so the missing tabs can be traced.
+                Log.w(TAG, "session time request failed, what=" + what
+                        + ", code=" + response.responseCode(), response.getException());
             }
 
             @Override
